The Wi-Fi name test checks the API 27 path by writing 27 into Build.VERSION.SDK_INT through reflection in the middle of a test that runs at the runner's default level. Only that one field changes. The framework classes, the shadows and the already started activity all stay at another level. The trick also rests on changing a static final field, which newer JDKs restrict. The API 27 case should run as its own test at a real API 27 level, with the same network setup and the same expectation. The other Wi-Fi cases stay as they are.

Today the Wi-Fi name test does four things in a row. It sets a connected SSID of "Office" and expects that name back. It sets a fresh WifiInfo and expects the string "null". It adds a configured network with a quoted SSID of "Lab" and points the connection info at its id, expecting "Lab". Finally it makes a mobile network with the extra info "internet.carrier" the active network, writes 27 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField, and expects "Lab" again, because the mobile APN must not pass for a Wi-Fi name. A finally block writes the old SDK_INT back.

The weak point is that last step. Writing one static field does not put the environment at API 27. Robolectric picks the android-all jar and the shadow behaviour for the SDK a test is configured with. Here that is the runner's default, so ConnectivityManager, WifiManager, NetworkInfo and their shadows all behave as that level. Only code that reads SDK_INT itself sees 27. The MainActivity and engine that DartSide starts when the test instance is built were also created at the default level. The assertion therefore checks the plugin's API 27 branch against framework behaviour from another release. If the plugin's result on a real API 27 device depends on anything beyond that one comparison, the test cannot show it.

There is a second, practical problem. SDK_INT is final. Changing a static final field through reflection is something newer JDKs increasingly refuse. ReflectionHelpers has to work around that, and it probably relies on internals that may go away with a JDK update. If that happens the test breaks for reasons that have nothing to do with the plugin. The finally block only guards against a failed assertion. It does nothing about the write itself being unreliable.

Robolectric already has the proper tool for this: a per-method @Config(sdk = ...). With Build.VERSION_CODES.O_MR1, which is 27, the sandbox for that one test is built from the API 27 jar. SDK_INT, the shadows and the activity DartSide starts all agree, and nothing needs to be restored afterwards. The rest of the class keeps running at the default level, so the three earlier Wi-Fi cases are unaffected.

I could instead put @Config(sdk = 27) on the whole existing test. That would move the "Office", "null" and configured-network checks to API 27 as well, and they would stop covering the default level. Those three checks are about the connection info and configured networks, not the API 27 branch, so they should stay where they are. Splitting the API 27 case into its own test keeps each check at the level it is meant for.

The new test needs the same state the old step had when it asserted. That state is a connection info with no known SSID, whose network id is the one addNetwork returned for a configuration with SSID "\"Lab\"", plus the mobile NetworkInfo with extra info "internet.carrier" as the active network. The "Office" info was already replaced before that point, so the new test can leave it out. The intermediate invocations in the old test only produced replies, so the new test does not need them either.

Both tests then build a quoted configuration and point the connection info at it. I move that into a small private static helper that takes the WifiManager, the WifiInfo and the bare SSID and stores it in quotes. The comment about quoting and the id returned by addNetwork moves with it, so both tests share one explanation. For "Lab" the helper produces exactly what the old lines did: config.SSID is "\"Lab\"", and the connection info carries the returned network id.

Comparing old and new on the API 27 case, the expected reply stays "Lab". Under the current lines, SDK_INT reads 27, but the ConnectivityManager shadow and the activity come from the default SDK. Under the new lines, SDK_INT reads 27 and so does every framework class in that sandbox. For the default-level case nothing changes: the configured network is still added with "\"Lab\"" and the reply is still "Lab".

At the start of the new test I add an assertion that Build.VERSION.SDK_INT equals Build.VERSION_CODES.O_MR1. If the annotation were ever dropped or ignored, the test would otherwise quietly check the default level again and still pass. With the assertion it fails loudly. This sharpens the test without loosening anything.

The old comment "On API 27 the name comes from the active network, and mobile data's extra info is its APN" is still accurate and moves into the new test next to the connectivity setup. So does the comment saying the mobile APN must not be reported as the Wi-Fi name. The comment that explained the reflection and the finally block becomes false, so it goes. In its place a short note says the runner itself starts at API 27, so nothing has to be put back.

On imports: ReflectionHelpers is no longer used and its import goes. org.robolectric.annotation.Config is new. In ASCII order it sits after org.robolectric.RuntimeEnvironment and before the shadows imports. Build stays imported because both Build.VERSION and Build.VERSION_CODES are still used.

The class header lists what the tests cover. I extend the Wi-Fi entry to say the name lookup is also checked at API 27, so the summary matches the new test.

One edge case is whether API 27 is an allowed level for this project under Robolectric. The plugin almost certainly supports devices of that age, since it has a branch for them, so the minimum SDK is probably at or below 27. That still has to be checked against the build configuration. Another is DartSide being created as a field initialiser. Robolectric builds the test instance inside the configured sandbox, so the activity and engine are probably started at API 27 too, which is the point. A third is test isolation. Each test method gets a fresh application and fresh system services, so the mobile network made active in the new test cannot leak into the others. Under the old arrangement that state stayed set until the end of the combined test.

What the tests should pin down after this is the following. At the default level, a connected SSID is returned as is. An unknown one gives "null". A configured network found by id is returned without its quotes. At a genuine API 27 level with mobile data active, the configured name is still returned and the APN "internet.carrier" never is. The existing assertions and expected values stay the same; only the API 27 case now runs in a real API 27 environment.

@@ -1,8 +1,9 @@
 /*
  * Checks the nv_base channel's replies by calling it as Dart would through DartSide, which starts
  * MainActivity and idles the main looper until each reply arrives. The tests cover time zone
- * labels, the Wi-Fi settings intent, the Wi-Fi name lookup, analytics setup, disk space, calls
- * answered as not implemented, and registration through the older Registrar interface.
+ * labels, the Wi-Fi settings intent, the Wi-Fi name lookup (also on a real API 27 sandbox),
+ * analytics setup, disk space, calls answered as not implemented, and registration through the
+ * older Registrar interface.
  */
 package com.cydatra.nv_base;
 
@@ -37,10 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class NvBasePluginTest {
@@ -83,29 +84,40 @@
     shadowOf(wifi).setConnectionInfo(unknown);
     assertEquals("null", dart.invoke("nv_base", "getWifiName", null));
 
-    WifiConfiguration config = new WifiConfiguration();
-    // Configured SSIDs are stored in quotes, and the reply is expected without them. The network
-    // is found through the id that addNetwork returned, which the connection info now carries.
-    config.SSID = "\"Lab\"";
-    shadowOf(unknown).setNetworkId(wifi.addNetwork(config));
+    connectToConfiguredNetwork(wifi, unknown, "Lab");
     assertEquals("Lab", dart.invoke("nv_base", "getWifiName", null));
+  }
+
+  @Test
+  @Config(sdk = Build.VERSION_CODES.O_MR1)
+  public void onApi27TheMobileApnIsNotReportedAsTheWifiName() {
+    // The runner itself starts at API 27, so the framework classes, the shadows, the activity and
+    // the plugin all see the same level and nothing has to be put back afterwards.
+    assertEquals(Build.VERSION_CODES.O_MR1, Build.VERSION.SDK_INT);
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo unknown = ShadowWifiInfo.newInstance();
+    shadowOf(wifi).setConnectionInfo(unknown);
+    connectToConfiguredNetwork(wifi, unknown, "Lab");
 
     // On API 27 the name comes from the active network, and mobile data's extra info is its APN.
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     shadowOf(mobile).setExtraInfo("internet.carrier");
     shadowOf(connectivity).setActiveNetworkInfo(mobile);
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is final, so it is overridden through reflection. The finally block puts the old
-    // level back so that a failed assertion does not leave later code seeing API 27.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-    try {
-      // The expected name stays the configured one, so the mobile APN must not be reported as the
-      // Wi-Fi name.
-      assertEquals("Lab", dart.invoke("nv_base", "getWifiName", null));
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // The expected name stays the configured one, so the mobile APN must not be reported as the
+    // Wi-Fi name.
+    assertEquals("Lab", dart.invoke("nv_base", "getWifiName", null));
+  }
+
+  /**
+   * Adds a configured network with the given SSID and makes the connection info carry the id that
+   * addNetwork returned, so the network is found through it. Configured SSIDs are stored in
+   * quotes, and the reply is expected without them.
+   */
+  private static void connectToConfiguredNetwork(WifiManager wifi, WifiInfo connection, String ssid) {
+    WifiConfiguration config = new WifiConfiguration();
+    config.SSID = "\"" + ssid + "\"";
+    shadowOf(connection).setNetworkId(wifi.addNetwork(config));
   }
 
   @Test
